The listener that waits for the New Project wizard decides which project is new by rescanning every project in the workspace on each root change. It compares handles by object identity. It also connects a new project to the Rhapsody configuration straight away, even when that project is still closed. Connecting a closed project is unlikely to succeed. Detection should rest on the projects that each change actually adds or opens. Projects should be compared by equality. A new project that is still closed should be connected only once it has been opened.

Today `resourceChanged` reacts to any CHANGED delta whose resource is the workspace root and calls `updateNewProject`. That method fetches the full `getProjects()` list again and looks for the first entry that matches no element of `m_existingProjects`. The match uses `==`. The first project that matches nothing is stored in `m_newPrj` and handed to `theWizard.connectProjectToRhapsodyConfiguration` at once. After that, the `m_newPrj == null` check stops any further scan.

I see three weaknesses, all inside this one detection job. First, the scan ignores the delta it was given. Every unrelated edit anywhere in the workspace walks the whole project list against the whole snapshot, even though the root delta already names the projects touched by the change. Second, `==` on `IProject` depends on the workspace handing back the very same handle object each time. The workspace probably caches project handles, but `IProject` handles are meant to be compared with `equals`. If a fresh handle ever came back for an existing project, that project would be taken as new and connected by mistake. Third, nothing checks whether the new project is open. A project that appears closed would be connected while closed, and configuring it then most likely fails. The wizard would have no second chance, because the listener never looks again once `m_newPrj` is set.

I want the listener to look at the direct children of the root delta, taking only those of kind ADDED or CHANGED. A child is a candidate when its resource is an `IProject` and either it was added or its flags carry `IResourceDelta.OPEN`. A candidate that is already in the snapshot, compared with `equals`, is ignored. A candidate that is open gets connected. A candidate that is still closed is kept as a pending project, and a later change that opens it makes it a candidate again, now open. I keep the public no-argument `updateNewProject()` as a full rescan built on the same rules, so any code that calls it still gets a working scan. The delta-driven path becomes a private overload taking the affected child deltas.

I considered keeping the rescan and only adding an `isOpen` check to it. That would fix the closed-project case, but it would still walk every project on every keystroke-sized change. A rescan also gives no clean way to notice that a project has just been opened. The delta already carries the OPEN flag and the ADDED kind, so using it is both cheaper and more exact. I also considered snapshotting project names instead of handles. `equals` on handles already compares by full path, so names would add nothing.

Here is an example with a snapshot of projects A and B. Suppose a change creates project C but leaves it closed, and a second operation then opens it. Under the present lines, the first root delta triggers a scan and C matches nothing. C is connected immediately while closed, and the second change is never looked at. Under the new lines, the first delta has an ADDED child for C. `considerProject` finds C in no snapshot entry and sees that `isOpen()` is false, so C becomes the pending project. The second delta has a CHANGED child for C with the OPEN flag. C is considered again, is open now, and is connected. The pending project is cleared just before that connection.

A second example is a plain edit of a file inside A. Today the root CHANGED delta still triggers a comparison of every current project against A and B. With the new lines, the only affected child is A, with kind CHANGED and no OPEN flag, so nothing is considered and no snapshot comparison runs.

Edge cases follow. If an existing project that was closed when the snapshot was taken gets opened, it carries the OPEN flag, but `isExistingProject` finds it and skips it, just as the old identity check intended. Closing a project also sets the OPEN flag. A snapshot project that closes is skipped the same way. A new project that closes before it was ever connected simply stays pending. If a pending project is deleted and a different new project is then added open, that project is connected and the pending one is dropped. The rule of at most one connection per listener stays, because every loop still stops once `m_newPrj` is set. `deregister` and the constructor's snapshot are untouched, so the wizard's create-then-deregister use keeps working.

Some things must change along with the logic. `m_newProjects` only served the old scan, so it goes. The file header says each root change compares the project list with the snapshot, and that is no longer true, so I rewrite that sentence. The class comment gains a line about waiting for the project to be open. The comment in `resourceChanged` and the one in `updateNewProject` are updated to match the new behaviour.

A test should pin down several cases. A project added open is connected exactly once. A project added closed is not connected until a later delta with the OPEN flag arrives. Opening a snapshot project never connects it. Unrelated file changes in existing projects never call the wizard.

@@ -1,8 +1,9 @@
 /*
  * Detects the project that the standard New Project wizard creates and hands it to
  * CreateProjectWizard for connection. The constructor registers for post-change events and
- * snapshots the current projects. Each workspace-root change compares the project list with that
- * snapshot, and the wizard's timer thread calls deregister after its wait.
+ * snapshots the current projects. Each workspace-root change inspects the projects it adds or
+ * opens against that snapshot; a new project is connected only once it is open. The wizard's timer
+ * thread calls deregister after its wait.
  */
 package com.torlavex.rhapsody.wfi.projectManagement.internal;
 
@@ -16,13 +17,14 @@
 
 /**
  * This listener waits for the new projects wizard to finish
+ * and for the project it created to be open.
  *
  */
 class NewProjectListener implements IResourceChangeListener
 {
 	private IProject      m_newPrj  = null;
+	private IProject      m_pendingPrj = null;
 	private IProject[]    m_existingProjects = null;
-	private IProject[]    m_newProjects      = null;
 	private CreateProjectWizard        theWizard  = null;
 
 	public NewProjectListener(CreateProjectWizard wizard)
@@ -36,44 +38,78 @@
 	public void resourceChanged(IResourceChangeEvent event)
 	{
 		IResourceDelta rd = event.getDelta();
-		// Only CHANGED deltas on the workspace root trigger a rescan.
+		// Only CHANGED deltas on the workspace root are inspected; its project children tell which
+		// projects this change added or opened.
 		if (rd.getResource() instanceof IWorkspaceRoot)
 		{
 			if (rd.getKind() == IResourceDelta.CHANGED)
 			{
-				updateNewProject();
+				updateNewProject(rd.getAffectedChildren(IResourceDelta.ADDED | IResourceDelta.CHANGED));
 			}
 		}
 	}
 
 	public synchronized void updateNewProject()
 	{
-		// Once a new project is found no further scan runs, so the wizard connects at most one
-		// project per listener. A project counts as new when no snapshot entry is the same object.
+		// Full rescan of the workspace. Once a new project is connected no further scan runs, so
+		// the wizard connects at most one project per listener.
 		if (m_newPrj == null)
 		{
 			IWorkspace ws = ResourcesPlugin.getWorkspace();
-			m_newProjects = ws.getRoot().getProjects();
+			IProject[] projects = ws.getRoot().getProjects();
 
-			for (int i = 0; i < m_newProjects.length && m_newPrj == null; i++)
+			for (int i = 0; i < projects.length && m_newPrj == null; i++)
 			{
-				IProject prj = m_newProjects[i];
-				boolean found = false;
-				for (int j = 0; j < m_existingProjects.length && !found; j++)
+				considerProject(projects[i]);
+			} // end for projects
+		} // end if m_newPrj == null
+	}
+
+	private synchronized void updateNewProject(IResourceDelta[] projectDeltas)
+	{
+		// Only projects added or opened by this change are candidates. A new project that is still
+		// closed stays pending until the change that opens it.
+		for (int i = 0; i < projectDeltas.length && m_newPrj == null; i++)
+		{
+			IResourceDelta delta = projectDeltas[i];
+			if (delta.getResource() instanceof IProject)
+			{
+				if (delta.getKind() == IResourceDelta.ADDED
+					|| (delta.getFlags() & IResourceDelta.OPEN) != 0)
 				{
-					if (m_existingProjects[j] == prj)
-					{
-						found = true;
-					}
-				} // end for existing
+					considerProject((IProject) delta.getResource());
+				}
+			}
+		} // end for deltas
+	}
 
-				if (!found)
-				{
-					m_newPrj = prj;
-					theWizard.connectProjectToRhapsodyConfiguration(m_newPrj);
-				}
-			} // end for new
-		} // end if m_newPrj == null
+	private void considerProject(IProject prj)
+	{
+		// A project counts as new when no snapshot entry equals it.
+		if (isExistingProject(prj))
+		{
+			return;
+		}
+		if (!prj.isOpen())
+		{
+			m_pendingPrj = prj;
+			return;
+		}
+		m_pendingPrj = null;
+		m_newPrj = prj;
+		theWizard.connectProjectToRhapsodyConfiguration(m_newPrj);
+	}
+
+	private boolean isExistingProject(IProject prj)
+	{
+		for (int j = 0; j < m_existingProjects.length; j++)
+		{
+			if (m_existingProjects[j].equals(prj))
+			{
+				return true;
+			}
+		} // end for existing
+		return false;
 	}
 
 	public synchronized void deregister()
